Each option panel in the export dialog repeats the same steps: build a FormLayout panel, give it a titled border and place its controls in the first row. The size panel and the checkbox panels should share that construction, so panels stay consistent and new options are cheap to add.

Two methods build panels the same way. createSizePanel and createCheckBoxPanel each create a JPanel with a FormLayout from a column spec and a row spec. Each sets a titled border from a string. Each then adds its controls with CellConstraints in row 1: the width and height fields go to columns 1 and 3, and the checkbox goes to column 1. Only the specs, the title and the controls differ. A subclass that adds a further option, such as a panel for the compression checkbox that has no panel method yet, would copy the same four steps a third time.

I want one private static helper that takes the title, the column spec, the row spec and the controls. It places the controls in row 1 at columns 1, 3, 5 and so on. The size panel already uses that odd-column pattern, with column 2 as the 20px gap. A single-control panel just uses column 1.

I considered a helper that only creates the bordered panel and leaves each caller to add its own cells. That would still leave a CellConstraints dance in every caller. Placing the controls as varargs removes that, and createCheckBoxPanel shrinks to one call. I keep createCheckBoxPanel itself rather than inlining it, because it fixes the 250px / top:20px specs that both checkbox panels share. The varargs parameter is typed as JComponent, which needs one new import.

The layout must stay exactly the same. For the size panel, the fields array has length 2: index 0 maps to column 1 and index 1 to column 3, as cc.xy(1, 1) and cc.xy(3, 1) do today. The "Source" and "Background" panels get their box at xy(1, 1), as now. The protected methods keep their names and signatures, so a subclass calling createSizePanel, createSaveSourcePanel, createTransparentPanel and createSaveOptionPanel gets identical panels. A test could check that the size panel's FormLayout reports gridX 1 and 3 for the width and height fields, and that each checkbox panel carries its title and its box at 1, 1.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,13 +34,8 @@
 
     protected JPanel createSizePanel() {
         // Width goes in column 1 and height in column 3; column 2 is a 20px gap.
-        JPanel p = new JPanel(new FormLayout("100px, 20px, 100px", "top:25px"));
-        p.setBorder(BorderFactory.createTitledBorder("Width, height"));
-
-        CellConstraints cc = new CellConstraints();
-        p.add(widthField, cc.xy(1, 1));
-        p.add(heightField, cc.xy(3, 1));
-        return p;
+        return createTitledPanel("Width, height", "100px, 20px, 100px", "top:25px",
+                widthField, heightField);
     }
 
     protected JPanel createSaveSourcePanel() {
@@ -51,9 +47,19 @@
     }
 
     private static JPanel createCheckBoxPanel(String title, JCheckBox box) {
-        JPanel p = new JPanel(new FormLayout("250px", "top:20px"));
+        return createTitledPanel(title, "250px", "top:20px", box);
+    }
+
+    // Puts the components in row 1 at columns 1, 3, 5 and so on, leaving the even
+    // columns free as gaps.
+    private static JPanel createTitledPanel(String title, String columns, String rows,
+            JComponent... components) {
+        JPanel p = new JPanel(new FormLayout(columns, rows));
         p.setBorder(BorderFactory.createTitledBorder(title));
-        p.add(box, new CellConstraints().xy(1, 1));
+        CellConstraints cc = new CellConstraints();
+        for (int i = 0; i < components.length; i++) {
+            p.add(components[i], cc.xy(2 * i + 1, 1));
+        }
         return p;
     }
 
